Channeled hearthstones can be used while running around. Once the use starts, the player can sprint, jump or be knocked back, and the warp still fires when the use time runs out. A hearthstone that takes time to channel should be able to require the player to stay roughly where they started. Each hearthstone type should decide how far its holder may move before the channel breaks. Types that say nothing should keep working exactly as they do now. When a channel breaks this way, no warp and no cooldown should happen, just as when the player lets go early.

Right now a channel only ends in one of two ways. When the player starts using the item, `func_77659_a` checks `canActive` and calls `func_184598_c(hand)`. The game then counts down the use duration from the subclass's `func_77626_a`. If the player lets go early, `func_77615_a` receives a positive `timeLeft` and does nothing. If the countdown finishes, `func_77654_b` ends the use, and the release handler runs with `timeLeft<=0` and calls `warpCheck`. Nothing between start and finish looks at where the player is. The only per-tick hook, `func_77663_a`, spends its time on particles and an occasional sound. So a player can channel while moving anywhere, which undercuts the point of a hold-to-use warp.

The natural place for a per-tick check is `func_77663_a`. It already runs on the server for the holding player, and it already works out whether this exact stack is the one in use with the identity test `itemstackInUse==itemStack`. I can check position there, against a starting point recorded when the use begins. If the player has moved too far, I end the use at once. The natural way to end it is `func_184597_cx`, the same call `func_77654_b` already uses. It routes through `func_77615_a` with whatever time is left. Because that time is positive, the existing `timeLeft<=0` condition already makes sure no warp and no cooldown happen. An interruption then behaves exactly like releasing early, without touching the warp logic.

The starting point has to live somewhere. One option is the stack's NBT, but that would add a tag that gets saved with the item and synced to clients, purely for a transient server-side value. The item is a single shared instance, so a map inside the class keyed by player works better. I use a `WeakHashMap<EntityPlayer, Vec3d>` so that a player who logs out mid-channel does not keep an entry alive. I only write to the map when `!world.field_72995_K`, right after `func_184598_c` succeeds in `func_77659_a`. A fresh use always overwrites any stale entry. I also remove the entry in `func_77615_a` on the server, whether the use finished, was released or was interrupted. The tick handler removes it before stopping the use too, which is redundant but harmless.

For the option itself, I add an overridable method that returns the allowed distance in blocks for a given stack. It defaults to a negative value, which means no limit. The `ItemHearthstone`, `ItemEnderHearthstone` and `ItemHearthstoneCrimson` subclasses only override `func_77626_a`, so they keep their current behaviour until someone chooses a limit for them. That fits the task: the feature is opt-in per hearthstone type, and nothing changes for existing items. Taking the stack as a parameter also lets a subclass vary the limit by stack if it ever needs to, the same way `func_77626_a` does.

The check goes in a small private helper. It returns false when the limit is negative, and false when there is no recorded start. A missing start could happen if the entry was dropped, and I would rather not break a channel on missing data. Otherwise it compares `start.func_72438_d(player.func_174791_d())` against the limit with a strict greater-than. A limit of zero therefore means any movement at all breaks the channel, while standing perfectly still is allowed. I measure straight-line distance from the starting point, not total distance travelled. That way small jitter or a step back and forth is not punished, and the rule stays easy to state.

Two examples with a limit of 0.5. The start is (10, 64, 10) and the player drifts to (10.3, 64, 10.4). The distance is exactly 0.5, which is not greater than 0.5, so the channel continues. Under today's lines it also continues. If the player walks to (11, 64, 10), the distance is 1.0. Under the new lines, the next server tick in `func_77663_a` removes the entry and calls `func_184597_cx`. The release handler then sees a positive `timeLeft` and does nothing. Under today's lines the player would simply keep channeling and warp when the timer ran out. With the default limit of -1, both cases behave exactly as they do today.

In the tick handler, I run the movement check before the particle logic and return immediately when it fires. Otherwise the same tick would still emit a particle burst for a use that has just been cancelled. The check uses the same `itemstackInUse==itemStack` identity test, so it only reacts to the stack actually being channeled. A second hearthstone sitting in the inventory won't interrupt anything. The check sits inside the existing `!entity.field_70170_p.field_72995_K` branch, so it runs on the server only, matching where the map is written.

The comment in `func_77615_a` says that releasing early does nothing and applies no cooldown. That is still true, but interruption now takes the same path, so I extend the comment to say so. The comment in `func_77654_b` about routing completion through the release handler stays accurate. I also add a short comment at the new check explaining that stopping the use there relies on the positive time left to suppress the warp.

One edge I accept is a dimension change in the middle of a channel. The stored position is just a vector, so a teleport across dimensions would usually count as moving far and break the channel, and that seems like the right outcome anyway. Another is the client: the server's `func_184597_cx` clears the active hand, and the hand state syncs down the same way it already does when `func_77654_b` ends a finished use.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in their own group ahead of the `javax` import to follow the file's grouping. A test should pin down four things. With the default limit, a moving player still warps when the timer runs out. With a limit set, a player within the limit warps normally. A player beyond it is stopped on the next tick, gets no warp and no cooldown, and can start a fresh channel afterwards with a new starting point. Finally, a distance exactly equal to the limit does not interrupt.

@@ -1,6 +1,9 @@
 package com.belvador.hungerkeeper.item;
 
 import com.belvador.ttmpcore.api.network.MessageParticle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +32,24 @@
 		super(particleType.func_179348_c(), colors);
 	}
 	
+	/** Where each player started channeling, server side only; weak keys so logged-out players are dropped. */
+	private final Map<EntityPlayer, Vec3d> channelStart = new WeakHashMap<>();
+	
+	/**
+	 * How far, in blocks, the player may move from where the channel started before it is
+	 * interrupted. A negative value, the default, means moving never interrupts the channel.
+	 */
+	protected double getChannelMoveLimit(ItemStack itemStack){
+		return -1;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
 		ItemStack stack = player.func_184586_b(hand);
 		// Only starts the use; the warp happens in the release handler below.
 		if(canActive(stack, world, player, hand)){
 			player.func_184598_c(hand);
+			if(!world.field_72995_K) channelStart.put(player, player.func_174791_d());
 			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 		}else return new ActionResult<>(EnumActionResult.FAIL, stack);
 	}
@@ -52,6 +67,13 @@
 		if(!entity.field_70170_p.field_72995_K&&entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)entity;
 			ItemStack itemstackInUse = player.func_184607_cu();
+			// Moving too far from the starting point interrupts the channel. Stopping the use here
+			// goes through the release handler with time left, so no warp happens.
+			if(itemstackInUse==itemStack&&hasMovedTooFar(itemStack, player)){
+				channelStart.remove(player);
+				player.func_184597_cx();
+				return;
+			}
 			// Elapsed use ticks divided by 20, so one more particle per group each second. E.g. 40
 			// ticks elapsed gives 2.
 			int effect = (int)((func_77626_a(itemStack)-player.func_184605_cv())*0.05d);
@@ -86,10 +108,18 @@
 	
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase player, int timeLeft){
-		// Releasing early does nothing; no cooldown is applied.
+		// Releasing early, or being interrupted by moving, does nothing; no cooldown is applied.
+		if(!world.field_72995_K) channelStart.remove(player);
 		if(!world.field_72995_K&&player instanceof EntityPlayer&&timeLeft<=0){
 			warpCheck(stack, world, (EntityPlayer)player);
 		}
 	}
 	
+	private boolean hasMovedTooFar(ItemStack stack, EntityPlayer player){
+		double limit = getChannelMoveLimit(stack);
+		if(limit<0) return false;
+		Vec3d start = channelStart.get(player);
+		return start!=null&&start.func_72438_d(player.func_174791_d())>limit;
+	}
+	
 }
